Each of the three check-in operations carries its own copy of the reply and failure handling, and each writes its request key out three times: once to guard the request, once for the reply and once for a network error. Nothing ties those spellings together, so a slip in one of them would compile and then report an outcome under the wrong name. Please rework this so that each key is written once and the sending and reporting logic exists once. Nothing should change for callers: same keys, same requests, same handling of replies and failures.

The three operations here differ in very little. Each asks handleRequest whether to go on, builds a request envelope, creates the Service proxy, obtains a Call and enqueues it with an anonymous Callback. The callbacks are the same apart from the payload type and the key: onResponse hands the response to handleResponse, and onFailure passes the key to EventHelper.postNetworkErrorEvent. That is eleven lines of ceremony per operation for one type and one string.

The size matters less than the key. In checkIn the literal "everyday_checkIn" appears in the guard, in onResponse and in onFailure, and the comment above the guard admits that the three must match. The other two operations have the same obligation for "get_everyday_checkIn" and "commitSelfhelpCheckinBonus". The compiler sees only strings, so a mismatch would go through silently. Two of the keys even differ only by a prefix, which makes a careless copy from one method to the other easy to miss in review.

What would such a mismatch do? The guard would register or check one name while the outcome went out under another. I infer that handleRequest keeps some record of running requests by key and that handleResponse clears it, but that lives in the base class and still has to be checked. Even without it, a network error event under the wrong key would probably reach the wrong screen or none at all.

So I want two things: one definition per key, and one place that turns a Call into a reported outcome. The keys become private constants, KEY_CHECK_IN, KEY_QUERY_CHECK_IN and KEY_SELF_HELP_TRANSFER, holding exactly today's text. The callback moves into a private generic method, enqueueCall, which takes the call and the key and uses that one parameter in both branches. Within a request, the reply key and the failure key can then no longer drift apart.

Constants alone would cure the spelling problem, but they would leave three identical callbacks in which the wrong constant could still be passed to one branch. The shared method alone would reduce three spellings to two. Together, each operation mentions its constant twice, at the guard and at the enqueue, a few lines apart, and a wrong name is a compile error unless it happens to be another of the three.

I also consider pulling the guard into the shared method, so that the key would be passed only once. The trouble is ordering. Today handleRequest runs first, and when it returns true the method leaves before generateRequestInfo is called. A helper that receives a finished Call could only apply the guard after the envelope and proxy had been built. Avoiding that would need some factory object per operation, which brings back the anonymous classes I am trying to remove. An early return at the top of each method is clear, so it stays.

Creating the proxy is the other repeated line, and I give it a small method of its own, createCheckInService. It still calls getRetrofit and create on every request, just as the present lines do. I am deliberately not keeping the proxy in a field: the helper might hand out a different Retrofit instance later, for instance after a configuration change, and reusing a proxy is a separate decision from tidying the key handling.

The generic signature deserves some care. enqueueCall takes Call<ResponseInfo<T>>, and the callback inside is a Callback<ResponseInfo<T>>. For checkIn, T becomes CheckInResponse, for querycheckIn it is CheckInRecordsResponse, and for the transfer it is Object. handleResponse already accepts responses of all three types from this class, so it is most likely generic in the payload and should accept an open T as well. If it turned out to be a set of overloads, the compiler would object at once, so that assumption cannot fail quietly. I also mark requestKey as final, so the anonymous class can capture it under older Java language levels.

The raw RequestInfo in the two operations without a body needs no special treatment. It is passed to the Service method exactly as now, and only the returned Call goes on to the helper. The transfer keeps its comment about ResponseInfo<Object>, because the untyped payload still goes through handleResponse rather than handleEmptyDataResponse, and that remark explains a choice a reader might otherwise try to correct.

Take a daily check-in whose connection drops. Under the present lines, handleRequest receives "everyday_checkIn", and if it returns false the call is enqueued and onFailure posts a network error event with "everyday_checkIn". Under the new lines, the guard receives KEY_CHECK_IN, which is that same string, enqueueCall receives it too, and onFailure posts requestKey, again "everyday_checkIn". When the guard returns true, both versions return before anything is built or sent.

Now take a transfer that gets a reply from the server. At present onResponse calls handleResponse with the response and "commitSelfhelpCheckinBonus". Afterwards the shared onResponse makes the same call, with requestKey holding that text. Any reply that reaches onResponse, whatever its status, still goes to handleResponse without being inspected here, and only onFailure produces a network error event from this class. I keep that split as it is.

For the rest of the program nothing moves. DataSourceInjection constructs this class with a context, and the constructor is untouched, as are the names of the three public operations, including the odd spelling of tansferSelfHelpCheckIn. The new constants and both helpers are private, so they add nothing to the class's surface. The key texts have to survive character for character, because whoever handles the events probably compares against them, and I put a comment beside the constants to say they must not be altered.

Two existing comments need adjusting. The one above the first guard speaks of two callback keys below, which will no longer be there, so it should say instead that the same key has to go to enqueueCall. The header at the top says that each method routes its own reply and failure; it should now say that this last step is shared and uses the key that guarded the call. The shared method gets a short Javadoc with the same requirement, since that is the one obligation left to whoever adds a fourth operation.

A test should pin the pairing rather than the structure. For each operation, with a stubbed Retrofit, it should drive the enqueued callback once through onResponse and once through onFailure, and check that the key is the literal text, written out in the test, that the guard also received. It should also check that a true result from handleRequest means no envelope is generated and no call is enqueued. Those assertions should hold equally before and after the rework, which makes them a fair safeguard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Wraps three check-in endpoints: performing the daily check-in, querying the check-in records,
  * and transferring a self-help check-in bonus from the remit and platform strings. Each method
- * follows the same guard, envelope, proxy and enqueue sequence. Each routes its reply to
- * handleResponse, or a transport failure to a network error event, under its own key. The first
+ * follows the same guard, envelope, proxy and enqueue sequence. The last step is shared: the
+ * reply goes to handleResponse, or a transport failure to a network error event, under the same
+ * key that guarded the call. The first
  * two send an envelope generated without a body object, while the transfer wraps its arguments in
  * a SelfHelpCheckInTransferRequest. Calls are independent and asynchronous, so starting checkIn
  * and querycheckIn back to back gives no guarantee which reply is handled first.
@@ -29,59 +30,41 @@
 
 public class CheckInRemoteDataSource extends BaseRemoteDataSource implements CheckInDataSource {
 
+    // Each key guards the start of one request and is passed on with its outcome, so the texts
+    // must stay exactly as they are.
+    private static final String KEY_CHECK_IN = "everyday_checkIn";
+    private static final String KEY_QUERY_CHECK_IN = "get_everyday_checkIn";
+    private static final String KEY_SELF_HELP_TRANSFER = "commitSelfhelpCheckinBonus";
+
     public CheckInRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void checkIn() {
-        // Returning on a true handleRequest result skips the request entirely. The key
-        // "everyday_checkIn" must match the two callback keys below.
-        if (handleRequest("everyday_checkIn")) {
+        // Returning on a true handleRequest result skips the request entirely. The same key must
+        // go to enqueueCall below, so that the outcome is reported for this request.
+        if (handleRequest(KEY_CHECK_IN)) {
             return;
         }
         // The no-argument overload is used because check-in passes no body object. It yields a raw
         // RequestInfo, matching the raw parameter type of Service.checkIn.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
-        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<CheckInResponse>> call = service.checkIn(requestInfo);
-        call.enqueue(new Callback<ResponseInfo<CheckInResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<CheckInResponse>> call, Response<ResponseInfo<CheckInResponse>> response) {
-                handleResponse(response, "everyday_checkIn");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<CheckInResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("everyday_checkIn");
-            }
-        });
+        enqueueCall(createCheckInService().checkIn(requestInfo), KEY_CHECK_IN);
     }
 
     @Override
     public void querycheckIn() {
-        if (handleRequest("get_everyday_checkIn")) {
+        if (handleRequest(KEY_QUERY_CHECK_IN)) {
             return;
         }
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
-        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<CheckInRecordsResponse>> responseInfoCall = service.querycheckIn(requestInfo);
-        responseInfoCall.enqueue(new Callback<ResponseInfo<CheckInRecordsResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<CheckInRecordsResponse>> call, Response<ResponseInfo<CheckInRecordsResponse>> response) {
-                handleResponse(response, "get_everyday_checkIn");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<CheckInRecordsResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("get_everyday_checkIn");
-            }
-        });
+        enqueueCall(createCheckInService().querycheckIn(requestInfo), KEY_QUERY_CHECK_IN);
     }
 
     @Override
     public void tansferSelfHelpCheckIn(String remit, String platform) {
-        if (handleRequest("commitSelfhelpCheckinBonus")) {
+        if (handleRequest(KEY_SELF_HELP_TRANSFER)) {
             return;
         }
         // remit and platform are placed into the request exactly as given, with no checks here, so
@@ -89,19 +72,30 @@
         SelfHelpCheckInTransferRequest request = new SelfHelpCheckInTransferRequest(remit, platform);
         RequestInfo<SelfHelpCheckInTransferRequest> requestInfo = mReqArgsDs.generateRequestInfo(request);
 
-        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         // ResponseInfo<Object> leaves the data payload untyped, yet the reply still goes through
         // handleResponse rather than handleEmptyDataResponse.
-        Call<ResponseInfo<Object>> call = service.tansferSelfHelpCheckIn(requestInfo);
-        call.enqueue(new Callback<ResponseInfo<Object>>() {
+        enqueueCall(createCheckInService().tansferSelfHelpCheckIn(requestInfo), KEY_SELF_HELP_TRANSFER);
+    }
+
+    private Service createCheckInService() {
+        return mRetrofitHelper.getRetrofit().create(Service.class);
+    }
+
+    /**
+     * Starts the call and reports its outcome under requestKey: a reply goes to handleResponse,
+     * a transport failure becomes a network error event. requestKey must be the key that was
+     * given to handleRequest for the same call.
+     */
+    private <T> void enqueueCall(Call<ResponseInfo<T>> call, final String requestKey) {
+        call.enqueue(new Callback<ResponseInfo<T>>() {
             @Override
-            public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
-                handleResponse(response, "commitSelfhelpCheckinBonus");
+            public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+                handleResponse(response, requestKey);
             }
 
             @Override
-            public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("commitSelfhelpCheckinBonus");
+            public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+                EventHelper.postNetworkErrorEvent(requestKey);
             }
         });
     }
